When the chosen filters match no movements, the movements screen keeps showing the rows from the previous selection, although the chips and the badge already reflect the new filters. The user then reads account movements that do not belong to the filters they have just set.

An empty result should clear the list from view and explain, in the existing banner area, that the one or several selected filters match nothing. Once movements are available again, the list should return, and so should any informational banner text that the notice replaced. An empty list with no filter checked needs no notice.

The cause sits in the filteredMovements observer. It calls showMovements only when the list is neither null nor empty, and the comment above it says outright that the list shown last stays on screen. An empty list is therefore treated like a missing one. For this screen the two mean different things: null says that there is nothing to report yet, while an empty list is a real answer to the filters.

The filterCategories observer has no such restriction on empty results. It passes every non-null emission to updateChips and updateFilterBadge. After a selection without matches, the chips and the badge describe the new filters while the rows still belong to the old ones. On a screen about account balance that is worse than a blank area, because nothing tells the user that the rows are out of date.

Take twelve movements on screen and one checked filter that matches none of them. Under the present lines the filteredMovements emission is an empty list, the condition is false, and all twelve rows stay visible. Meanwhile cuantosFiltros is 1, so the button gets its filled variant with 1 and the indicator is shown. Under the new lines showMovements receives the empty list and sets the RecyclerView to GONE, and the banner reads "No hay movimientos que coincidan con el filtro seleccionado."

With two checked filters and an empty result, the banner reads "No hay movimientos que coincidan con los 2 filtros seleccionados." The number is the same cuantosFiltros that drives the badge, so the notice and the badge cannot disagree. I keep a separate singular text, because a plural sentence with the number 1 in it would read badly.

Simply dropping the emptiness check would be the smallest fix, but it would leave an unexplained blank area. The user needs to know that the filters are the reason. I reuse bubbleMisMovimientos for the explanation, since it already presents an informational text with AlertKind.INFO and needs no new view. A dedicated empty-state view would mean changing the layout as well, which is more than this problem calls for.

Sharing the banner creates one complication. The bubbleState observer writes its model straight into the view, so a notice would overwrite that text, and nothing would bring it back later. I therefore keep the last informational text in textoInformativo and let a single function, renderBubble, decide what the banner shows. The no-results notice wins while it applies, and otherwise the informational text is used. If there is neither, the banner is hidden. This assumes that the banner is hidden in the layout to begin with, which is probably so, because the present observer makes it visible explicitly.

The order of emissions matters too. The movements and the filter list come from separate LiveData, and I do not want to rely on which one is delivered first. If the empty list arrives while filtrosActivos is still 0, the list is hidden without a notice, and the notice appears as soon as updateFilterBadge stores the new count. If the filters arrive first, the rows are still there, so the banner keeps its informational text until the empty list follows. Both orders end in the same state, because every input stores its value and then calls renderBubble.

An empty list with no checked filter deliberately gets no notice. Blaming the filters would be wrong there, and a view model that starts out with an empty list would otherwise flash a message before the data arrives. In that case the RecyclerView is simply hidden. A null emission is still ignored, so a list that is already shown does not disappear on it.

For bubbleState I keep the present treatment of null: such an emission does not remove a text received earlier. A missing titulo still becomes an empty description rather than null. That distinction counts in renderBubble, since an empty string shows the banner just as it does now, whereas null means that no informational data has come at all. The rest of the model is the same as today, with no close icon and with click and close actions that do nothing. Without a close icon there is no dismissal by the user that a repeated renderBubble could undo.

showMovements currently creates a LinearLayoutManager and applies the system bar padding for every list. Now that the same method also handles the empty case, I want it to deal only with content and visibility. The layout manager and the padding move to setupMovementsList, which initContent calls. Observers are delivered only once the lifecycle has reached the started state, so this setup should be complete before the first list arrives, provided the base class calls initContent during creation, as it probably does.

I still assign the adapter for every non-empty list, even though it is the same instance. Assigning it discards the attached rows and lays the list out from the top, which is what a new set of movements gets today. It also means that I do not depend on whether setMovements notifies the RecyclerView by itself. For an empty list the adapter receives the empty data too, so the hidden view does not hold on to old movements, but there is no need to attach it again.

The two notice texts are constants in the companion object. The header texts of a screen like this normally belong in string resources, and a resource would be the better home for these as well. However, I do not know of an existing string that fits, and referring to one that is not defined would break the build. Moving both texts into resources is a small follow-up, and it becomes necessary if the screen is offered in more than one language.

Nothing changes for code that opens the screen. A test already starts this activity through an Intent, and that keeps working, because neither the class nor its way of being launched is touched. showMovements, updateFilterBadge and updateChips keep their signatures. The differences for a direct caller are that showMovements with an empty list now hides the RecyclerView instead of leaving it visible with no rows, and that showMovements and updateFilterBadge also refresh the banner.

A test should first deliver some movements, then one checked filter and an empty list, and check that the RecyclerView is GONE and the banner visible with the singular text. It should repeat this with two checked filters, and with the two emissions in the opposite order. A further case should set an informational text beforehand and check that it returns once a non-empty list arrives, and that the banner is hidden when no such text exists. Finally, an empty list without checked filters should hide the list and show no notice. Whether the banner keeps a sensible position while the list is GONE depends on the layout constraints, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * arrives as JSON in the intent extras, is parsed with Gson and placed in the view model's
  * balanceState. The activity then observes the view model's LiveData: filtered movements fill the
  * main list, filter data sets up the filter button and its bottom sheet, selected filters drive
- * the chip row and the count badge, and bubble data shows an info banner. Tapping a movement opens
+ * the chip row and the count badge, and bubble data shows an info banner. When the checked filters
+ * match nothing, the list is hidden and the banner says so instead. Tapping a movement opens
  * a detail bottom sheet, and its link can open an invoice screen for that movement's contract.
  */
 package com.prinevio.clientes.presentation.views.miiberdrola.dashboardmiiberdrola
@@ -36,14 +37,36 @@
 class MiPrinevioMisMovimientosActivity :
     BaseVMActivity<MovementsFilterViewModel, ActivityMisMovimientosBinding>() {
 
-    companion object {}
+    companion object {
+        // Banner texts for checked filters that match no movements. The second one takes the
+        // number of checked filters.
+        private const val TEXTO_SIN_RESULTADOS_UN_FILTRO =
+            "No hay movimientos que coincidan con el filtro seleccionado."
+        private const val TEXTO_SIN_RESULTADOS_VARIOS_FILTROS =
+            "No hay movimientos que coincidan con los %d filtros seleccionados."
+    }
 
     override val viewModel: MovementsFilterViewModel by viewModels()
     /**
      * One adapter instance is kept for the activity's lifetime; showMovements replaces its data
-     * and re-attaches it on each emission.
+     * and re-attaches it whenever there are movements to show.
      */
     private val movementsAdapter = MovementsAdapter()
+
+    /**
+     * List passed last to showMovements; null until the first one arrives. An empty list is a
+     * real result, not a missing one.
+     */
+    private var movimientosActuales: List<MovementData>? = null
+
+    /** Number of checked filters counted last by updateFilterBadge. */
+    private var filtrosActivos = 0
+
+    /**
+     * Text received last from bubbleState; null until there is one. It is kept so that the banner
+     * can show it again after a no-results notice.
+     */
+    private var textoInformativo: String? = null
 
     /**
      * Assigned only in setupChipAdapter; updateChips reads it, so a filterCategories emission
@@ -58,7 +81,7 @@
         setHeaderTexts()
         setLinkVisible(true)
         setupChipAdapter()
-        binding.rvVerMisMovimientosMiPrinevio.applySystemBarsPadding()
+        setupMovementsList()
     }
 
     private fun setupChipAdapter() {
@@ -69,6 +92,16 @@
         })
 
         binding.rvChipsMisMovimientos.adapter = chipAdapter
+    }
+
+    /**
+     * Prepares the parts of the list that do not depend on its content. The adapter is attached
+     * in showMovements.
+     */
+    private fun setupMovementsList() {
+        val lista = binding.rvVerMisMovimientosMiPrinevio
+        lista.layoutManager = LinearLayoutManager(lista.context)
+        lista.applySystemBarsPadding()
     }
 
     override fun observeData() {
@@ -90,10 +123,10 @@
 
     private fun observeViewModel() {
 
-        // Null or empty lists are ignored, so the list shown last stays on screen rather than
-        // being cleared.
+        // A null list is ignored, so the list shown last stays on screen. An empty list is the
+        // result of the current filters and replaces it.
         viewModel.filteredMovements.observe(this) { misMovimientos ->
-            if (!misMovimientos.isNullOrEmpty()) {
+            if (misMovimientos != null) {
                 showMovements(misMovimientos)
             }
         }
@@ -121,31 +154,20 @@
                 }
             }
         }
-        // Chips and badge are both recomputed from the same list, so they stay in step; null
-        // emissions are skipped.
+        // Chips, badge and the no-results notice are all recomputed from the same list, so they
+        // stay in step; null emissions are skipped.
         viewModel.filterCategories.observe(this) { filtrosSeleccionados ->
             filtrosSeleccionados?.let {
                 updateChips(it)
                 updateFilterBadge(it)
             }
         }
-        // A null emission does not hide a banner that is already shown. A missing titulo becomes
-        // an empty description. The close and click actions do nothing.
+        // A null emission keeps the text received last. A missing titulo becomes an empty
+        // description.
         viewModel.bubbleState.observe(this) { bubbleData ->
             if (bubbleData != null) {
-                binding.bubbleMisMovimientos.visibility = View.VISIBLE
-                binding.bubbleMisMovimientos.updateModel(
-                    BubbleBridgeCompose.BubbleModel(
-                        description = bubbleData.titulo ?: "",
-                        style = AlertKind.INFO,
-                        tag = null,
-                        title = null,
-                        actionLink = null,
-                        hasCloseIcon = false,
-                        onClickAction = { },
-                        onCloseAction = { }
-                    )
-                )
+                textoInformativo = bubbleData.titulo ?: ""
+                renderBubble()
             }
         }
     }
@@ -157,6 +179,10 @@
         val cuantosFiltros = nuevosFiltros.count {
             it.checked
         }
+        // The no-results notice depends on this count, so the banner is refreshed with it.
+        filtrosActivos = cuantosFiltros
+        renderBubble()
+
         if (cuantosFiltros != 0) {
             binding.botonFiltroMisMovimientos.setFilledVariant(cuantosFiltros)
             binding.indicadorFiltrosMisMovimientos.visibility = View.VISIBLE
@@ -175,7 +201,12 @@
             if (chipAdapter.getChips().isNotEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Makes misMovimientos the current list. An empty list hides the RecyclerView, and the banner
+     * then explains the result if any filter is checked.
+     */
     fun showMovements(misMovimientos: List<MovementData>) {
+        movimientosActuales = misMovimientos
         movementsAdapter.setMovements(misMovimientos)
 
         // The listener captures this call's list. A null or out-of-range position, or an item
@@ -196,13 +227,55 @@
                 }
         }
 
-        // The layout manager, adapter and padding are set again on every non-empty emission, not
-        // only the first.
-        binding.rvVerMisMovimientosMiPrinevio.layoutManager =
-            LinearLayoutManager(binding.rvVerMisMovimientosMiPrinevio.context)
-        binding.rvVerMisMovimientosMiPrinevio.adapter = movementsAdapter
-        binding.rvVerMisMovimientosMiPrinevio.applySystemBarsPadding()
-        binding.rvVerMisMovimientosMiPrinevio.visibility = View.VISIBLE
+        if (misMovimientos.isEmpty()) {
+            binding.rvVerMisMovimientosMiPrinevio.visibility = View.GONE
+        } else {
+            // Attaching the adapter again makes every new list start at the top.
+            binding.rvVerMisMovimientosMiPrinevio.adapter = movementsAdapter
+            binding.rvVerMisMovimientosMiPrinevio.visibility = View.VISIBLE
+        }
+        renderBubble()
+    }
+
+    /**
+     * Returns the notice for checked filters that match nothing, or null when it does not apply:
+     * no list yet, a list with movements, or an empty list without any checked filter.
+     */
+    private fun textoSinResultados(): String? {
+        val sinMovimientos = movimientosActuales?.isEmpty() ?: false
+        return when {
+            !sinMovimientos || filtrosActivos == 0 -> null
+            filtrosActivos == 1 -> TEXTO_SIN_RESULTADOS_UN_FILTRO
+            else -> TEXTO_SIN_RESULTADOS_VARIOS_FILTROS.format(filtrosActivos)
+        }
+    }
+
+    /**
+     * Decides what the banner shows. The no-results notice takes precedence over the
+     * informational text, and without either of them the banner is hidden. Movements, filters and
+     * bubble data arrive separately, so each of them calls this after storing its value.
+     */
+    private fun renderBubble() {
+        val texto = textoSinResultados() ?: textoInformativo
+        if (texto == null) {
+            binding.bubbleMisMovimientos.visibility = View.GONE
+            return
+        }
+
+        // The close and click actions do nothing.
+        binding.bubbleMisMovimientos.visibility = View.VISIBLE
+        binding.bubbleMisMovimientos.updateModel(
+            BubbleBridgeCompose.BubbleModel(
+                description = texto,
+                style = AlertKind.INFO,
+                tag = null,
+                title = null,
+                actionLink = null,
+                hasCloseIcon = false,
+                onClickAction = { },
+                onCloseAction = { }
+            )
+        )
     }
 
     fun openInvoice(codigoFacturaRecibido: String, codContrato: String) {
